A mock rule can only stand for a quick, successful reply. It carries a status code, a reason phrase and a delay, and the code that builds the response reads all three, but nobody building a rule can change them: every rule answers 200 OK with no pause. Tests therefore cannot cover server errors, expired logins or slow replies. Let callers choose the status, wording and pause. Wording should suit the chosen status unless given explicitly, in any order of calls. Status codes outside 100 to 599 should be refused, and negative pauses should mean none. Existing rules must answer as today.

The gap is between what a rule stores and what a caller can put into it. The fields start with statusCode at 200, message at "OK" and delay at -1, and the opening comment says that the fields have no setters, so a Builder fills them. For these three, though, the Builder offers nothing, so the starting values are also the final ones.

The values are not decorative. CacheInterceptor passes rule.statusCode() and rule.message() to the response, and DelayInterceptor reads rule.delay(). The consuming side is ready for an error or a slow reply, and only the means of describing one is missing. The comment on timeout even says that delay() stays -1 unless a delay is set, which promises something no caller can do.

Take a rule for POST on "/pay" with a JSON body describing a failure. Today statusCode() gives 200, message() gives "OK" and delay() gives -1, whatever the author intends. The body can say that the service is down, but the status says that all is well, so client code that branches on the status never reaches its error path.

The smallest answer would be plain setters for the three fields. That leaves a trap in message: with "OK" as its starting value, a rule set to 503 would answer 503 OK unless its author also remembers the wording. A mismatch like that is easy to overlook in a test and confusing in a log, so I want the reason phrase to follow the code by default.

One way is for the status setter to write the phrase into message as well. I reject that because the result depends on call order: setting a custom phrase first and the status second would wipe out the custom phrase. Instead I let message start as null, meaning that nobody has chosen a wording, and work out the phrase in message() when it is read. An explicit phrase then wins in either order, and passing null returns to the standard wording.

Reading late also suits the way the Builder works. It edits a single rule instance, and its own comment says that calls made after build() still change the returned rule. A phrase computed in build() could go stale if the status changed afterwards. Computed in message(), it always matches the current statusCode, so no new rule about call order is needed.

For the phrases I need a table from code to text. The standard library has no public lookup that I would rely on here, but HttpURLConnection does name most of the codes as constants, which makes the cases readable. The codes without a constant there, 307, 422 and 429, appear as plain numbers. A switch keeps the table in one private static method and adds no state to each rule.

The table covers the statuses that tests are likely to want, not every registered one. A code such as 418 is still legal to set but has no entry, so message() returns "Unknown Status". I prefer that to falling back on "OK", which would bring the mismatch back, and an author who wants particular wording can supply it.

A status outside 100 to 599 is almost certainly a typing mistake, such as 50 or 5000. I refuse it with an IllegalArgumentException that carries the number, at the line where the rule is being written. Letting it through would make the failure appear later, when a response is assembled, far from its cause. Both 100 and 599 are accepted. The setter is new, so no existing caller can run into the exception.

For the pause, -1 already means none. I map every negative value to -1, so delay() keeps a single representation of no pause. Zero is stored as zero; DelayInterceptor probably treats it as nothing to wait for, but that should be checked. The unit also belongs to that interceptor. It is probably milliseconds, and I would confirm that before writing a unit into the documentation, so the comment only says that the value is handed on as given.

Timeout must not be mixed up with this. It would be tempting to let setTimeout drive the pause, since callers already have it, but its comment says that it is not a pause. Any rule that sets it today would suddenly become slow. The two stay separate, and I reword the comment so that it points to the setter which does cause a wait.

Existing callers should notice nothing. A rule that never touches the new setters has statusCode 200 and a null message, and message() resolves 200 to "OK", exactly the text it returns now. Its delay stays -1. Since MockServer.addRule accepts a Builder, tests can chain the new calls in the same expression they already use, and no signature changes.

With the new methods, the "/pay" rule can ask for status 503 and a pause of 3000. Then statusCode() gives 503, message() gives "Service Unavailable" and delay() gives 3000. If the author also sets the phrase to "Down for maintenance", message() returns that text, whether the call comes before or after the status.

Tests should first pin the untouched rule: 200, "OK" and -1. After that come 404 giving "Not Found", an explicit phrase surviving in both call orders, null restoring the standard phrase, and 418 giving "Unknown Status". At the boundaries, 99 and 600 must throw while 100 and 599 pass, and a pause of -5 must read back as -1. One more check should change the status after build() and confirm that the phrase follows it.

@@ -2,10 +2,12 @@
  * Describes one canned reply together with the request pattern it answers. The constructor is
  * package-private and the fields have no setters, so a Builder fills them. The registry then calls
  * matches twice: first for exact paths, then for "*" prefixes. The body is kept both as text and
- * as its UTF-8 bytes.
+ * as its UTF-8 bytes. The reason phrase is worked out from the status code each time it is read,
+ * unless the Builder was given one.
  */
 package app.net;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,6 +16,8 @@
 
 /**
  * Mock规则: which requests it answers (method and path) and the reply it gives.
+ * Without further settings the reply is an immediate 200 OK; the builder can turn it into an
+ * error or a slow reply.
  */
 public class MockRule {
     /**
@@ -25,7 +29,10 @@
      */
     private String path;
     private int statusCode = 200;
-    private String message = "OK";
+    /**
+     * Null until a reason phrase is set; message() then takes the standard one for statusCode.
+     */
+    private String message;
     private String protocol = "HTTP/1.1";
     /**
      * Response headers; nothing here is matched against the request.
@@ -35,10 +42,13 @@
     private String contentType;
     private byte[] bodyBytes;
     /**
-     * How long the reply may take, as the caller set it. It is not a pause: delay() stays -1
-     * unless a delay is set, so canned replies are not slowed down.
+     * How long the reply may take, as the caller set it. It is not a pause: only setDelay makes
+     * a canned reply wait.
      */
     private int timeout = -1;
+    /**
+     * The pause before the reply; -1 means none.
+     */
     private int delay = -1;
     /**
      * A disabled rule fails every match but still occupies its method and path slot in the
@@ -63,8 +73,11 @@
         return statusCode;
     }
 
+    /**
+     * Returns the reason phrase that was set, or else the standard one for the status code.
+     */
     public String message() {
-        return message;
+        return message == null ? reasonPhrase(statusCode) : message;
     }
 
     public String protocol() {
@@ -90,6 +103,9 @@
         return bodyBytes;
     }
 
+    /**
+     * Returns the pause before the reply, or -1 when there is none.
+     */
     public int delay() {
         return delay;
     }
@@ -116,6 +132,71 @@
         return path.endsWith("*") && url.startsWith(path.substring(0, path.length() - 1));
     }
 
+    /**
+     * The usual reason phrase for a status code; codes missing here need setMessage to get a
+     * wording of their own.
+     */
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_CREATED:
+                return "Created";
+            case HttpURLConnection.HTTP_ACCEPTED:
+                return "Accepted";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_PARTIAL:
+                return "Partial Content";
+            case HttpURLConnection.HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "Found";
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return "See Other";
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return "Not Modified";
+            case 307:
+                return "Temporary Redirect";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "Method Not Allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "Conflict";
+            case HttpURLConnection.HTTP_GONE:
+                return "Gone";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "Payload Too Large";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return "Unsupported Media Type";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                return "Not Implemented";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return "Unknown Status";
+        }
+    }
+
     public static class Builder {
         /**
          * The builder edits this single instance, so calls made after build() still change the
@@ -134,6 +215,26 @@
 
         public Builder setPath(String path) {
             rule.path = path;
+            return this;
+        }
+
+        /**
+         * Sets the status code, from 100 to 599. The reason phrase follows it unless setMessage
+         * gives one, before or after this call.
+         */
+        public Builder setStatusCode(int statusCode) {
+            if (statusCode < 100 || statusCode > 599) {
+                throw new IllegalArgumentException("Invalid status code: " + statusCode);
+            }
+            rule.statusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Sets the reason phrase; null goes back to the standard one for the status code.
+         */
+        public Builder setMessage(String message) {
+            rule.message = message;
             return this;
         }
 
@@ -142,6 +243,15 @@
             rule.body = body;
             // Encodes once here so the bytes always follow the text; a null body leaves both null.
             rule.bodyBytes = body == null ? null : body.getBytes(Charset.forName("UTF-8"));
+            return this;
+        }
+
+        /**
+         * Sets the pause before the reply, handed on by delay() as given; any negative value
+         * means no pause.
+         */
+        public Builder setDelay(int delay) {
+            rule.delay = delay < 0 ? -1 : delay;
             return this;
         }
 
